The photo upload flow repeats itself. The "one upload finished, hide the dialog when none remain" step is copied into both the success and error replies. The picked path list is fetched from the result intent over and over. I want one place for each, with the same behaviour.

When a pick returns, onActivityResult calls Matisse.obtainPathResult(data) once to set pendingUploads. It calls it again in the loop condition on every pass and again for each get(i). For three picked paths that is one call for the count, four for the condition and three for the elements, eight in all, just to read the same list. Each upload then has two callbacks, onError and onNext. Both carry the identical `if (--pendingUploads <= 0) { hideProgress(); }` block. Any later change to how a finished upload is counted has to be made twice, and the two copies can drift apart.

I'll fetch the path list once into a local, set pendingUploads from its size, and use a for-each over it. The countdown moves into one private method that both callbacks call. I considered folding the error and success handling into a shared observer method. But the callbacks do different things besides the countdown: onError toasts, and onNext records the server path in addressUploadList and uploadedPaths. So only the common step is worth pulling out. Defining the helper inside the anonymous observer would also work, but pendingUploads is an activity field. The helper belongs on the activity next to onActivityResult, which sets the count.

Behaviour stays the same. In onNext the countdown still runs before the path is added to addressUploadList. pendingUploads is still set before the first upload starts, so the comment about the count being complete before any reply stays true. The existing comment in onError explaining why an error counts as finished still applies to the call that replaces the block. The list type is already imported, so nothing new is needed.

Example: three picked paths. Today pendingUploads becomes 3, the third reply to arrive brings it to 0 and hideProgress runs, with the path list fetched eight times along the way. With the change, pendingUploads is again 3 and the third reply still hides the dialog, whether it succeeds or fails, but the list is fetched once. With one path that fails, the error reply brings the count from 1 to 0 and hides the dialog under both versions. A test should pin that the dialog hides exactly after the last reply for a mix of successes and errors.

@@ -342,16 +342,12 @@
                         ToastUtills.Shorts(e.getMessage());
                         // An error still counts as a finished upload, so one failure out of three
                         // uploads does not leave the dialog open.
-                        if (--pendingUploads <= 0) {
-                            hideProgress();
-                        }
+                        onUploadFinished();
                     }
 
                     @Override
                     public void onNext(RPFileBean rpFileBean) {
-                        if (--pendingUploads <= 0) {
-                            hideProgress();
-                        }
+                        onUploadFinished();
                         iv_feedback_photo.setVisibility(View.VISIBLE);
                         RequestOptions options = new RequestOptions().placeholder(R.mipmap.add_default_icon)
                                 .error(R.mipmap.add_default_icon);
@@ -362,6 +358,16 @@
                         uploadedPaths.put(filePath, rpFileBean.getFilePath());
                     }
                 });
+    }
+
+    /**
+     * Takes one finished upload, successful or not, off pendingUploads and hides the progress
+     * dialog once none are left.
+     */
+    private void onUploadFinished() {
+        if (--pendingUploads <= 0) {
+            hideProgress();
+        }
     }
 
     @Override
@@ -381,9 +387,10 @@
                 // Set before any upload starts, so the count is complete before a reply can take
                 // one off; three paths give 3, and the third reply to arrive brings it to 0 and
                 // hides the dialog.
-                pendingUploads = Matisse.obtainPathResult(data).size();
-                for (int i = 0; i < Matisse.obtainPathResult(data).size(); i++) {
-                    upload(Matisse.obtainPathResult(data).get(i));
+                List<String> paths = Matisse.obtainPathResult(data);
+                pendingUploads = paths.size();
+                for (String path : paths) {
+                    upload(path);
                 }
             }
         }
